The date button row always shows the generic "pick date" text after its label whenever no date is set or the date cannot be formatted. Screens with several date buttons, such as a start and an end date, cannot give each one a more specific prompt. Callers should be able to choose which string resource a date row shows in that case. Every existing caller must keep seeing the pick-date text exactly as it does today, and the other two row kinds must be unaffected.

Kind 1 builds its text from `label` and an optional `LocalDate`. If the date is non-null, `SettingsUiKt.formatDate` formats it. If the date is null, or formatting returns null, the branch calls `u1.a_2.r(R.string.pick_date, composer)`. In every case the result is joined as label, ": ", text. The fallback resource is a literal in the branch, so every date row in the app shows the same prompt. That is the whole gap: the row already carries its own label and formatter, but it has no input for the placeholder.

The natural home for that input is the object itself, alongside `formatter`. The class already holds everything a branch needs in final fields set at construction. `invoke` has a fixed three-argument shape from `Function3` and only receives the layout scope, composer and flags, so the choice cannot go there. I considered passing the placeholder through `secondary` as a pair with the date. That would change what kind 1 casts and would break the existing call in `SettingsUiKt`, which passes `label, date, formatter, 1`.

So I plan to add a final int field holding a string resource id and a second main constructor that takes it as a fifth argument. The four-argument constructor delegates to it with `R.string.pick_date`. The existing `new RowContent(pageState, actions, formatter, 0)` and `new RowContent(label, date, formatter, 1)` calls therefore compile unchanged and render exactly as before. The list-based constructor for kind 2 assigns its fields directly, so it also has to set the new final field. It gets `R.string.pick_date` too, which kind 2 never reads. Kind 0 and kind 2 never look at the field, so the switch bound to `formatter.isArabic`, the about content and the show_all/show_less label behave as they do now.

In kind 1, only the resource id changes. The null date and the null `formatDate` result still fall into the same `if (text == null)` block under group key 1411837090, and the formatted-date path under 1411836129 is untouched. The composer group structure stays identical whichever resource is chosen. Only the string passed to `u1.a_2.r` differs, so switching placeholders does not alter the group keys.

Two examples. With label "Start" and a null date, built through the four-argument constructor, the text today is "Start: " followed by the pick_date string, and it stays exactly that. Built through the new constructor with some other string resource, the same inputs give "Start: " followed by that resource's text. The ": " separator and the call to `z5_2.b` with the same trailing arguments are unchanged. With a non-null date that `formatDate` handles, both constructors give "Start: " plus the formatted date. The placeholder is not consulted at all.

On edge cases, I do not validate the id. An invalid resource id would probably fail inside the resource lookup at composition time, the same way a wrong literal would today. Adding a silent fallback would hide caller mistakes. I also considered letting 0 mean "show the label alone". I am leaving that out because it would need a second conditional composable call inside the same group, and that is more than this option requires.

Several comments need updating. The field comment on `kind` says "The main constructor takes 0 or 1", which becomes inaccurate with two main constructors. The comment inside kind 1 names pick_date as the fallback, and the file header describes kind 1. I will reword all three so that pick_date is the default rather than the only option.

A test should pin down three things. First, the four-argument constructor still produces the pick_date text for a null date and for a date that `formatDate` turns into null. Second, the five-argument constructor shows the chosen resource in both of those cases. Third, a formattable date ignores the placeholder entirely. A kind 2 instance built from the list constructor should still produce the show_all label with the formatted list size.

@@ -2,7 +2,8 @@
  * Implements the three-argument Function3.invoke callback for three unrelated pieces; primary and
  * secondary hold untyped inputs that each branch casts. Kind 0 takes an InfoPage state and
  * AppActions and, inside the padding, shows either the about content or a switch bound to
- * formatter.isArabic. Kind 1 builds row text from a label and a LocalDate, and kind 2 labels an
+ * formatter.isArabic. Kind 1 builds row text from a label and a LocalDate, shown after the label
+ * or replaced by a placeholder string (pick_date unless the caller picks another), and kind 2 labels an
  * expand toggle from an expanded state and a list. Pairing a kind with the wrong inputs fails with
  * ClassCastException at the casts.
  */
@@ -35,19 +36,33 @@
 // Row and button contents; the meaning of `primary` and `secondary` depends on `kind`.
 public final class RowContent implements Function3 {
     /**
-     * The main constructor takes 0 or 1 from its caller; the list-based constructor always sets 2,
+     * The main constructors take 0 or 1 from their caller; the list-based constructor always sets 2,
      * and any other value also takes the default branch.
      */
     public final int kind;
     public final Object primary;
     public final Object secondary;
     public final ArabicNumberFormatter formatter;
+    /**
+     * String resource that kind 1 shows after the label when there is no formatted date. Defaults
+     * to pick_date; kinds 0 and 2 ignore it.
+     */
+    public final int placeholderRes;
 
     public RowContent(Object primary, Object secondary, ArabicNumberFormatter formatter, int kind) {
+        this(primary, secondary, formatter, kind, R.string.pick_date);
+    }
+
+    /**
+     * Same as the main constructor, but kind 1 shows placeholderRes instead of pick_date while the
+     * date is missing or cannot be formatted.
+     */
+    public RowContent(Object primary, Object secondary, ArabicNumberFormatter formatter, int kind, int placeholderRes) {
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
         this.formatter = formatter;
+        this.placeholderRes = placeholderRes;
     }
 
     @Override
@@ -113,9 +128,9 @@
                     Intrinsics.checkNotNullParameter(row, "$this$OutlinedButton");
                     if (composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                         String text;
-                        // Text falls back to the pick_date string both when date is null and when
-                        // formatDate returns null; otherwise the formatted date is used after the
-                        // label and ": ".
+                        // Text falls back to the placeholderRes string (pick_date by default) both
+                        // when date is null and when formatDate returns null; otherwise the
+                        // formatted date is used after the label and ": ".
                         if (date != null) {
                             text = SettingsUiKt.formatDate(this.formatter, date);
                         } else {
@@ -123,7 +138,7 @@
                         }
                         if (text == null) {
                             composer.W(1411837090);
-                            text = u1.a_2.r(R.string.pick_date, composer);
+                            text = u1.a_2.r(this.placeholderRes, composer);
                         } else {
                             composer.W(1411836129);
                         }
@@ -169,5 +184,6 @@
         this.formatter = formatter;
         this.secondary = visible;
         this.primary = expanded;
+        this.placeholderRes = R.string.pick_date;
     }
 }
